The bill amount on the booking form ignores what the user has decided. On a new booking, a negotiated amount typed by hand is overwritten as soon as a date, the hours, the area or the pricing unit changes. On an existing order the opposite happens: the amount never moves, even when it was simply the rate times the old hours. A typed or negotiated amount should stay, a calculated one should follow the booking in both modes, and emptying the field should bring the calculation back at the next change. Rotating the screen must not upset this.

The bill amount lives in `notesInput`, and `updatePriceLabel` is what fills it. Each of its three branches, for hour, day and acre, wraps every write to that field in `if (!editMode)`. So the only question the code asks before overwriting the amount is which mode the screen is in. It never looks at what the field currently holds.

In new mode this costs the user a negotiated price. Take an implement at 500 per hour with 3 hours entered, so the field shows 1500, and suppose the user types 1400. If the user then touches the area, `updatePriceLabel` runs again, takes the hourly branch and writes 1500 over the 1400. Nothing tells the user that this happened.

In edit mode the same condition fails the other way. A stored order of 3 hours at 500 opens with 1500. If the user changes the hours to 5, the field still says 1500 although the rate gives 2500, and the user has to work out the new figure by hand. The intention stated in the comment, to keep a stored price, is right for a negotiated price but wrong for one that was only the product of rate and quantity.

The missing piece of information is whether the text in the field came from the calculation. I want to remember the last text that the screen itself wrote, in `filledAmount`, and replace the field only if it is empty or still equal to that text. Anything else was typed. One rule then serves both modes, and the `editMode` conditions scattered over the branches collapse into one function, `fillBillAmount`.

The alternative is a watcher on `notesInput` that raises a flag when the user types. It would also fire on every programmatic `setText`, so it needs a second flag to suppress itself, and it would fire again when the platform restores the field after a rotation. Comparing texts needs neither. Its one ambiguity is a user who types exactly the calculated figure, and there it is reasonable to go on calculating.

Edit mode needs a starting point, because the field already holds a stored amount before anything has been calculated. The first call for an edited order therefore records the calculated text in `filledAmount` before comparing. With 3 hours at 500 and a stored 1500, the texts match, and changing to 5 hours gives 2500. With a stored 1400, the recorded text is 1500, the field differs from it, and 1400 stays through every later change. Opening an order never alters its amount, since the field is either kept or rewritten with the same text.

I considered updating `filledAmount` on every calculation, even when the field is kept. That has a trap. At 1400 per hour with a typed 1400, entering 12 hours passes through 1 hour on the first keystroke, which calculates 1400, and the second keystroke would then treat the typed amount as calculated and replace it with 16800. So apart from that first comparison value, I record the text only when it is actually written.

Once an edited order can be repriced, the kept minutes matter. The hourly branch multiplies only `hours` by the rate, while a stored duration of 9000 seconds becomes 2 hours and 30 minutes. At 500 the present formula gives 1000, and the new one gives 1250, because it prices the total minutes and divides by 60. I do the multiplication in `Long` so that the factor of 60 does not bring overflow closer. With zero minutes the result is the same as before: 3 hours at 500 is still 1500.

The day branch simplifies on the way. Today it calculates the day count in two places, once for a known rate and once for a missing one, and leaves the first through `return@run`. The count depends only on the two dates, so it can be calculated once and shown as before, with 5 days as 05, and the amount follows from the nullable rate. If a date is missing, the dash is still shown and the calculated amount is blank.

In the acre branch, `toFloatOrNull` covers both empty text and the lone dot that are tested separately now. It also makes other text that is no number, such as two dots, give a blank amount instead of an exception from `toFloat`. Valid areas keep their truncation, so 2.5 acres at 401 still gives 1002. A blank result goes through the same rule as any other, so it clears a calculated amount but never a typed one.

This has a consequence in edit mode that I accept. If a stored amount matches the calculation and the user switches to a unit without a rate, the field is emptied, where today it would keep the old figure. That figure belonged to the other unit, and new bookings already behave this way. Switching back fills the amount again, because an empty field is always open to the calculation.

Rotation needs care because `filledAmount` would be lost when the activity is recreated, while the text fields are probably restored by the platform. A calculated amount could then pass for a typed one. The picked dates and the minutes have to survive as well. Otherwise an edited order would be repriced from the dates it was loaded with while the form shows newer ones, and the hours watcher zeroes the minutes when the hours text comes back. I restore `filledAmount` and the dates before calling super, because the watchers reprice the form during that call. The minutes come afterwards, followed by one `updatePriceLabel`.

Other screens, such as `DealerOrderSheet` and `DealerImplementAdapter`, start this activity through an explicit `Intent`, and nothing about that changes. The rate labels in `errorText` stay as they are. An unknown or missing pricing unit still matches no branch, so it leaves the amount alone. What still has to be checked is that the unit index is already set when an edited order's implement arrives. If it is not, the first calculation simply happens later, when the unit changes.

Tests should pin the typed 1400 surviving a change of area in new mode, and the stored 1500 moving to 2500 while a stored 1400 stays in edit mode. They should also cover an emptied field refilled at the next change, the 2 hours 30 minutes case giving 1250, and the 12-hour keystroke sequence. An activity recreation with a calculated and with a typed amount, each followed by another change of hours, would cover the saved state.

@@ -1,6 +1,7 @@
 /*
  * Screen for creating a booking for one dealer implement, or for editing an existing order. Its
- * bill amount is filled in from the implement's hourly, daily or per-acre rate. onCreate decides
+ * bill amount is filled in from the implement's hourly, daily or per-acre rate until the user
+ * types another one; emptying the field turns the calculation back on. onCreate decides
  * the mode from the intent extras. bindListeners then wires the view model observers and the field
  * listeners and, in edit mode, fills the form from the order. Date, time and contact pickers keep
  * their choices in fields, and each change reruns updatePriceLabel to refresh the rate and the
@@ -60,6 +61,11 @@
     private var hours = 0
     private var minutes = 0
     /**
+     * The bill amount text that fillBillAmount last wrote, or null before the first calculation;
+     * any other text in notesInput was typed by the user or negotiated earlier, and is kept.
+     */
+    private var filledAmount: String? = null
+    /**
      * Holds the reminder only after both a date and a time are picked; it stays null if the user
      * cancels, and then the order's reminder is left as it was on save.
      */
@@ -81,8 +87,8 @@
     private var loadingDialog: AlertDialog? = null
 
     /**
-     * True only when an order_item extra was passed; it stops the stored bill amount from being
-     * overwritten and routes saving to submitOrder.
+     * True only when an order_item extra was passed; it makes fillBillAmount compare the stored
+     * bill amount with the calculated one before replacing it, and routes saving to submitOrder.
      */
     private var editMode = false
 
@@ -160,7 +166,7 @@
             val durationInMinutes = orderItem!!.duration / 60
             hours = durationInMinutes / 60
             // Only the hours go into the field; the minutes are kept after it is filled (its
-            // watcher zeroes them) and are added back when the order is saved.
+            // watcher zeroes them) and are added back when the order is priced or saved.
             binding.weightInput.setText(String.format(Locale.getDefault(), "%d", hours))
             minutes = durationInMinutes % 60
             binding.fuelInput.setText(orderItem!!.startDate)
@@ -255,9 +261,9 @@
     }
 
     /**
-     * Refreshes the rate label in errorText and, outside edit mode, the bill amount in notesInput,
-     * using the current unit: 1 is per hour, 0 per day and 2 per acre. In edit mode the bill
-     * amount stays as loaded, so a stored price is kept.
+     * Refreshes the rate label in errorText and offers the calculated bill amount to
+     * fillBillAmount, using the current unit: 1 is per hour, 0 per day and 2 per acre. A missing
+     * rate or quantity gives a blank amount.
      */
     private fun updatePriceLabel() {
         if (implement == null) {
@@ -266,18 +272,9 @@
 
         when (viewModel!!.getUnitIndexLiveData().value) {
             1 -> {
-                if (implement!!.pricePerHour != null) {
-                    // The hourly price is hours times rate: 3 hours at 500 gives 1500.
-                    if (!editMode) binding.notesInput.setText(
-                        String.format(
-                            Locale.ENGLISH,
-                            "%d",
-                            hours * implement!!.pricePerHour!!
-                        )
-                    )
-                } else {
-                    if (!editMode) binding.notesInput.setText("")
-                }
+                // The hourly price covers the kept minutes too: 3 hours at 500 gives 1500, and
+                // 2 hours 30 minutes gives 1250.
+                fillBillAmount(implement!!.pricePerHour?.let { (hours * 60L + minutes) * it / 60 })
                 if (implement!!.pricePerHour != null) binding.errorText.text =
                     String.format(
                         Locale.ENGLISH,
@@ -287,46 +284,21 @@
             }
 
             0 -> {
-                // return@run leaves only this block, so the day-rate label below is still set
-                // after the amount is filled in.
-                run {
-                    if (startDate != null && endDate != null) {
-                        if (implement!!.pricePerDay != null) {
-                            val days = TimeUtils2.getDaysBetween(
-                                startDate!!, endDate!!
-                            )
-                            // The day count is shown with two digits: 5 days gives 05.
-                            binding.subtitleText.text = String.format(
-                                Locale.ENGLISH,
-                                "%02d",
-                                days
-                            )
-                            if (!editMode) binding.notesInput.setText(
-                                String.format(
-                                    Locale.ENGLISH,
-                                    "%d",
-                                    days * implement!!.pricePerDay!!
-                                )
-                            )
-                            return@run
-                        }
-                    }
-                    // Reached when the day rate or a date is missing; the day count is still shown
-                    // when both dates exist, but the amount is cleared.
-                    if (startDate != null && endDate != null) {
-                        val days = TimeUtils2.getDaysBetween(
-                            startDate!!, endDate!!
-                        )
-                        binding.subtitleText.text = String.format(
-                            Locale.ENGLISH,
-                            "%02d",
-                            days
-                        )
-                        if (!editMode) binding.notesInput.setText("")
-                    } else {
-                        if (!editMode) binding.notesInput.setText("")
-                        binding.subtitleText.text = getString(R.string.dash)
-                    }
+                // The day count needs only the two dates, while the amount needs the day rate too.
+                if (startDate != null && endDate != null) {
+                    val days = TimeUtils2.getDaysBetween(
+                        startDate!!, endDate!!
+                    )
+                    // The day count is shown with two digits: 5 days gives 05.
+                    binding.subtitleText.text = String.format(
+                        Locale.ENGLISH,
+                        "%02d",
+                        days
+                    )
+                    fillBillAmount(implement!!.pricePerDay?.let { days * it })
+                } else {
+                    binding.subtitleText.text = getString(R.string.dash)
+                    fillBillAmount(null)
                 }
                 if (implement!!.pricePerDay != null) binding.errorText.text =
                     String.format(
@@ -337,28 +309,15 @@
             }
 
             2 -> {
-                val acre = binding.capacityInput.text.toString()
-                run {
-                    // A lone dot is skipped because it cannot be parsed as a number while a
-                    // decimal area is being typed.
-                    if (acre.isNotEmpty() && acre != ".") {
-                        if (implement!!.pricePerAcre != null) {
-                            if (!editMode) {
-                                val price = implement!!.pricePerAcre!!
-                                // The acre amount is truncated toward zero: 2.5 acres at 401 gives
-                                // 1002.5, shown as 1002.
-                                binding.notesInput.setText(
-                                    String.format(
-                                        Locale.ENGLISH,
-                                        "%d",
-                                        (acre.toFloat() * price).toInt()
-                                    )
-                                )
-                            }
-                            return@run
-                        }
-                    }
-                    if (!editMode) binding.notesInput.setText("")
+                // Text that is no number gives null, such as a lone dot while a decimal area is
+                // being typed.
+                val acre = binding.capacityInput.text.toString().toFloatOrNull()
+                if (acre != null) {
+                    // The acre amount is truncated toward zero: 2.5 acres at 401 gives 1002.5,
+                    // shown as 1002.
+                    fillBillAmount(implement!!.pricePerAcre?.let { (acre * it).toInt() })
+                } else {
+                    fillBillAmount(null)
                 }
                 if (implement!!.pricePerAcre != null) binding.errorText.text =
                     String.format(
@@ -367,6 +326,24 @@
                         implement!!.pricePerAcre
                     ) else binding.errorText.text = getString(R.string.dash)
             }
+        }
+    }
+
+    /**
+     * Writes the calculated amount, or blank text for null, into notesInput, but only while the
+     * field is empty or still holds the text written last time, so a typed amount stays.
+     */
+    private fun fillBillAmount(amount: Number?) {
+        val text = if (amount == null) "" else String.format(Locale.ENGLISH, "%d", amount)
+        // The first amount calculated for an edited order only serves as the comparison: a stored
+        // amount that differs from it was negotiated and is kept.
+        if (editMode && filledAmount == null) {
+            filledAmount = text
+        }
+        val current = binding.notesInput.text.toString()
+        if (filledAmount == null || current.isEmpty() || current == filledAmount) {
+            filledAmount = text
+            binding.notesInput.setText(text)
         }
     }
 
@@ -772,6 +749,31 @@
         }
     }
 
+    /**
+     * Saves what the price calculation needs beyond the field texts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILLED_AMOUNT, filledAmount)
+        outState.putSerializable(STATE_START_DATE, startDate)
+        outState.putSerializable(STATE_END_DATE, endDate)
+        outState.putInt(STATE_MINUTES, minutes)
+    }
+
+    /**
+     * The amount and the dates are set before the super call, because restoring the field texts
+     * triggers the watchers, which reprice the form.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        filledAmount = savedInstanceState.getString(STATE_FILLED_AMOUNT) ?: filledAmount
+        startDate = savedInstanceState.getSerializable(STATE_START_DATE) as Date?
+        endDate = savedInstanceState.getSerializable(STATE_END_DATE) as Date?
+        super.onRestoreInstanceState(savedInstanceState)
+        // The hours watcher has just zeroed the minutes, so they are set last.
+        minutes = savedInstanceState.getInt(STATE_MINUTES)
+        updatePriceLabel()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -824,6 +826,9 @@
     }
 
     companion object {
-
+        private const val STATE_FILLED_AMOUNT = "filled_amount"
+        private const val STATE_START_DATE = "start_date"
+        private const val STATE_END_DATE = "end_date"
+        private const val STATE_MINUTES = "minutes"
     }
 }
